The permission tests on the picture screen and the video page only watch the permission bar. A screen could hide its bar after a grant through the bar and still never list any media, and these tests would pass. A screen could also start listing media after a denial, and they would not notice. Only the case where the permission is granted before the screen opens checks the media. The bar flow should prove that every denial leaves the screen empty and that the final grant lists the same sample media. It should also cover a user who denies more than once before granting.

The test class has two kinds of checks. Image-loading checks read an ImageView through shows(). Permission checks drive the storage request by hand. They work through the shadow activity's started intents and the results delivered back to it. askTwice asserts three things each round: the bar is visible, a tap on tv_permission raises a toast containing 存储权限, and the started intent asks for exactly READ. It then delivers a denial, then a grant, and in the end asserts that ll_permission is GONE. That is all it checks about the screen. It never looks at main_grid or at the video page's texts.

That is the gap. The only test that checks whether media is listed is grantedGoesStraightToLoading. There the permission is granted before the screens open, so a screen's first check already finds it. The more interesting path is different. The screen opens denied, the user refuses, and then the user grants. This path ends when the bar hides. Suppose a screen sets the bar to GONE in its result callback but never queries the media again. On a real device that screen shows an empty grid until it is reopened, and askTwice passes it anyway. The reverse also slips through: a screen that queried media on a denial would still pass, because nothing looks at the grid or texts after the denied round.

I want each answer in the bar flow to be judged by what the screen lists, as well as by the bar. Before the first answer, the screen must list nothing. After every denial, the bar must stay, and the screen must still list nothing once pending work has run. After the grant, the bar must hide, and the screen must list the same sample media that grantedGoesStraightToLoading expects.

To keep "lists its media" meaning one thing everywhere, I am moving the conditions out of grantedGoesStraightToLoading into small static predicates. The picture screen is listed when main_grid has exactly one child whose iv_image shows PHOTO. The video page is listed when its decor view's texts match holiday.mp4 before concert.mp4. These are the same two conditions the granted test uses today, so that test keeps its meaning. It waits on picturesListed(pictures) && videosListed(videos) instead of the inline expression. The emptiness predicates are the counterparts: main_grid has no children, and the video texts name neither holiday.mp4 nor concert.mp4.

An "empty" check is only meaningful after pending work has run. Right after receiveResult, a screen that wrongly started loading might not have posted anything yet. So after a denial I call TestKit.idle() before asserting the bar is still VISIBLE and the screen still empty. I also check emptiness once before the first round. open() already idles after setup, so whatever creation posted has run by then. For the positive check after the grant I keep TestKit.waitUntil, as the granted test does, because loads finish later.

Next, how the helper learns which screen it drives. The picture screen and the video page have nothing in common to probe, so askTwice cannot work it out. I am passing the two checks in as java.util.function.Predicate<Activity> values, listed and empty. A method reference such as FrameTest::picturesListed reads well at the call site. The import is new, and it is plain standard library. Lambdas are already used throughout the class, so nothing else about the build changes. An alternative is a boolean flag, or two copies of the helper, one per screen. A flag would tie the helper to exactly these two screens, and two copies would duplicate the toast and intent checks that both screens share.

The second part of the need is repeated refusal. askTwice hard-codes one denial followed by one grant. The loop already works per answer, so letting the caller pass the sequence of answers costs almost nothing. The name askTwice would then be wrong, so I am renaming it askUntilGranted and making the answers a varargs int. The helper asserts that the last answer is PERMISSION_GRANTED, because the closing checks (bar GONE, media listed) only make sense after a grant. The loop's first assertion, that the bar is visible at the start of each round, then holds for every round, since every earlier answer is a denial. The comment that said "Denial comes first and grant second" becomes false, so I am rewording it to say that every answer but the last is a denial.

deniedKeepsTheBarUntilGranted keeps its order and meaning. It runs the video page first, then the picture screen, each with PERMISSION_DENIED then PERMISSION_GRANTED, and now passes the matching predicates. The helper still revokes READ at its end, so the second screen opens denied as before. A new test, everyDenialAsksAgain, runs both screens with two denials before the grant. It pins down three things. The button must still raise a request after an earlier refusal. Each request must still carry exactly READ. A second denial must not leave the bar hidden or start a load. Both tests now call waitUntil through the helper, so the helper and the two test methods declare throws Exception, as the image tests already do. TestKit.idle() is called from open() without any throws clause, so it adds no checked exception of its own.

An example on the picture screen under the present lines. It opens denied, the bar is VISIBLE, and main_grid has 0 children. After the denial the bar stays VISIBLE. After the grant the bar turns GONE and askTwice returns, whatever the grid holds. Say the screen never queries again and the grid still has 0 children. The test passes. Under the new lines the same run waits for picturesListed. That needs getChildCount() == 1 and the first item's iv_image to show PHOTO, and with 0 children the condition never holds and waitUntil fails. Now the reverse case: a screen that loads photo.png into the grid on the denial. It now fails the empty check after TestKit.idle(), because the count is 1, not 0.

On the video page, the same grant under the new lines must make the decor view's texts contain holiday.mp4 and, later, concert.mp4. That is the same condition the granted test has always demanded. Before the grant, texts containing either name count as a failure.

There are a few edge cases. picturesListed reads the child's art only when the count is exactly 1, because the && short-circuits. An empty grid therefore evaluates to false instead of failing on getChildAt(0). videosEmpty tests the two names separately. Any listing at all, even one that gets the order wrong, counts as not empty. The lambda handed to waitUntil captures the screen parameter and the predicate, and neither is reassigned, so both are effectively final.

The class header describes the permission tests as opening real screens and driving the request by hand. I am extending that sentence to say each answer is also checked against the media the screen lists, so the header still describes what the tests do. Nothing else in the file changes. The image tests, shows(), open(), the toast text check and the intent extras stay exactly as they are.

@@ -5,7 +5,8 @@
  * compares its bitmap with the loading, error and own-icon mipmaps. Loads finish later, so a test
  * asserts the state right after the call and then polls with TestKit.waitUntil. The permission
  * tests open real screens through open() and drive the request by hand through the shadow
- * activity's started intents and delivered results.
+ * activity's started intents and delivered results, checking after every answer whether the
+ * screen lists its sample media.
  */
 package com.yl.vlibrary;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+
+import java.util.function.Predicate;
 
 import static android.content.pm.PackageManager.*;
 import static com.yl.vlibrary.utils.GlideLoadUtils.loadResource;
@@ -87,6 +90,29 @@
 
     static Activity pictures() {
         return open(Dlna_ChooseImage.class, new Intent().putExtra("type", "dlna_choose_image").putExtra("target", "quick"));
+    }
+
+    /** Whether the picture screen's grid lists exactly the one sample image, shown as a photo. */
+    static boolean picturesListed(Activity pictures) {
+        GridView grid = pictures.findViewById(R.id.main_grid);
+        // The item's art is read only once the item exists, so an empty grid is simply false.
+        return grid.getChildCount() == 1 && shows(grid.getChildAt(0).findViewById(R.id.iv_image)) == PHOTO;
+    }
+
+    /** Whether the picture screen's grid lists nothing at all. */
+    static boolean picturesEmpty(Activity pictures) {
+        return ((GridView) pictures.findViewById(R.id.main_grid)).getChildCount() == 0;
+    }
+
+    /** Whether the video page's texts name holiday.mp4 before concert.mp4. */
+    static boolean videosListed(Activity videos) {
+        return TestKit.texts(videos.getWindow().getDecorView()).matches("(?s).*holiday.mp4.*concert.mp4.*");
+    }
+
+    /** Whether the video page's texts name neither sample video, in any order. */
+    static boolean videosEmpty(Activity videos) {
+        String texts = TestKit.texts(videos.getWindow().getDecorView());
+        return !texts.contains("holiday.mp4") && !texts.contains("concert.mp4");
     }
 
     @Test
@@ -146,19 +172,25 @@
         assertEquals(View.GONE, videos.findViewById(R.id.ll_permission).getVisibility());
         // No toast means no permission prompt was raised.
         assertNull(ShadowToast.getLatestToast());
-        GridView grid = pictures.findViewById(R.id.main_grid);
-        // The grid must list exactly one image and render it as a photo, and the video page's
-        // texts must name holiday.mp4 before concert.mp4.
-        TestKit.waitUntil(() -> grid.getChildCount() == 1 && shows(grid.getChildAt(0).findViewById(R.id.iv_image)) == PHOTO
-                && TestKit.texts(videos.getWindow().getDecorView()).matches("(?s).*holiday.mp4.*concert.mp4.*"));
-    }
-
-    /** The bar's button asks with the message; a denial keeps the bar, a grant hides it. */
-    static void askTwice(Activity screen) {
+        // Both screens must list their sample media, judged the same way as after a grant through
+        // the bar.
+        TestKit.waitUntil(() -> picturesListed(pictures) && videosListed(videos));
+    }
+
+    /**
+     * The bar's button asks with the message, once per answer; each denial keeps the bar and lists
+     * nothing, and the closing grant hides the bar and lists the media.
+     */
+    static void askUntilGranted(Activity screen, Predicate<Activity> listed, Predicate<Activity> empty, int... answers) throws Exception {
+        // The closing checks only make sense after a grant, so the answers must end with one.
+        assertEquals(PERMISSION_GRANTED, answers[answers.length - 1]);
         View bar = screen.findViewById(R.id.ll_permission);
-        // Denial comes first and grant second, so the bar must still be visible at the start of
-        // the second round.
-        for (int answer : new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}) {
+        // The screen opened without the permission, so nothing may be listed before the first
+        // answer.
+        assertTrue(empty.test(screen));
+        // Every answer but the last is a denial, so the bar must still be visible at the start of
+        // each round.
+        for (int answer : answers) {
             assertEquals(View.VISIBLE, bar.getVisibility());
             screen.findViewById(R.id.tv_permission).performClick();
             assertTrue(ShadowToast.getTextOfLatestToast().contains("存储权限"));
@@ -172,18 +204,37 @@
             if (answer == PERMISSION_GRANTED) TestKit.grant(READ);
             Shadows.shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                     .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer}));
+            if (answer == PERMISSION_DENIED) {
+                // Idles so that anything the denial set off has run; the bar must stay and the
+                // screen must still list nothing.
+                TestKit.idle();
+                assertEquals(View.VISIBLE, bar.getVisibility());
+                assertTrue(empty.test(screen));
+            }
         }
         assertEquals(View.GONE, bar.getVisibility());
+        // A grant through the bar must load the media just as a grant before opening does.
+        TestKit.waitUntil(() -> listed.test(screen));
         // Revokes the permission again so that the next screen tested starts out denied.
         Shadows.shadowOf(TestKit.app()).denyPermissions(READ);
     }
 
     /** Denied: video page (VBaseFragment) and picture screen (VBaseActivity) keep their bars. */
     @Test
-    public void deniedKeepsTheBarUntilGranted() {
-        // The videos page is checked first; askTwice revokes the permission at its end, so the
-        // picture screen also opens denied.
-        askTwice(videos());
-        askTwice(pictures());
+    public void deniedKeepsTheBarUntilGranted() throws Exception {
+        // The videos page is checked first; askUntilGranted revokes the permission at its end, so
+        // the picture screen also opens denied.
+        askUntilGranted(videos(), FrameTest::videosListed, FrameTest::videosEmpty, PERMISSION_DENIED, PERMISSION_GRANTED);
+        askUntilGranted(pictures(), FrameTest::picturesListed, FrameTest::picturesEmpty, PERMISSION_DENIED, PERMISSION_GRANTED);
+    }
+
+    /** Denied twice: the button asks again after each refusal and the screens stay empty. */
+    @Test
+    public void everyDenialAsksAgain() throws Exception {
+        // Same order as above; each screen is refused twice before the grant that lists its media.
+        askUntilGranted(videos(), FrameTest::videosListed, FrameTest::videosEmpty,
+                PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED);
+        askUntilGranted(pictures(), FrameTest::picturesListed, FrameTest::picturesEmpty,
+                PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED);
     }
 }
